The nine text styles are hard to read and partly mislabelled. Eight of them repeat the same ten-line constructor call, differing only in color, size, weight and line height, so that difference is hard to spot. Several names do not match the arguments: one "20" style is size 24, and the "Light" styles use the weight paired with the regular font file. Rewrite the style setup so each style shows only what sets it apart, under a name that matches its values. The typography every screen reads must stay exactly as it is today.

Today the static block builds a font family from four bundled files and then declares nine q0_2 styles. Each one is a full constructor call over ten lines. The same three arguments sit in the middle of every call (the family, 0L, then 0), and eight of the nine end with the same mask, 16646104. The parts that actually set one style apart from another are its color, its size, its weight and its line height. Those are scattered across the rows, so comparing two styles means scanning twenty lines and finding the one argument that differs.

The names make this worse, because several of them say something the arguments contradict. style20Medium passes d_2.p(24). A comment next to it owns up to this. Three of the four styles called Light are style16Light, style16Light_AccentColor_Height18 and style11Light_SecondaryColor. All three pass s_2.o, and the font family pairs s_2.o with R.font.seravek_regular, not seravek_light. The light file goes with s_2.n, and none of the styles passes s_2.n. Finally, style18_Disabled_Height18_Light has neither a disabled color nor a line height of 18. It passes 0L for both color and line height, and its weight is s_2.p, the medium one. Its own comment already says it is not a light style.

So the need is legibility and honest naming, not new behavior. Every screen reads from the one q5_2 that comes out of this block. The event list reads slots b, j, l and m. The number pages read j and the whole typography. TextStyleDefaults derives its default style from k, and Roles wraps b and j. Whatever I do has to hand q5_2 the very same nine q0_2 values, in the same order, with the same trailing 25040.

I will add a small private static builder that takes color, font size, weight, font family and line height. It returns new q0_2 with those values in the same positions as today, 0L and 0 in the two fixed slots, and the 16646104 mask. Each of the eight regular styles then becomes one line, such as style(n_2.d, d_2.p(38), s_2.r, fontFamily, d_2.p(20)). The four varying arguments appear in the order a reader would compare them.

The parameter types follow from what the existing calls already pass in those positions. The color and line-height slots accept 0L in the ninth style, so both are long. The size slot takes the same d_2.p result that the line-height slot takes, so it is long as well. Weight is s_2 and the family is l_2, the type fontFamily is declared with. The builder therefore calls the q0_2 constructor exactly as the file calls it now, with the same argument kinds in the same order.

I keep fontFamily as a local inside the static block and pass it to the builder. The other choice is to hoist it into a static field. That would make the family's initialisation order relative to typography something to think about, and it would add a third static field for no gain. Passing it costs one argument per line and keeps the block self-contained.

The ninth style stays a direct constructor call. It differs in three ways: 0L color, 0L line height and mask 16777177. One option is to give the builder a mask parameter, or to make an overload. That would push the shared 16646104 back onto every call site just to serve one outlier, or it would hide the difference in a second method. Keeping the odd one spelled out, with a comment saying why it does not go through the builder, makes the outlier easy to see. That is the point of the whole exercise.

For the renames, I only touch names whose claim the arguments contradict. style20Medium becomes style24Medium. The three s_2.o styles become style16Regular, style16Regular_AccentColor_Height18 and style11Regular_SecondaryColor, matching the file that s_2.o is paired with. The ninth becomes style18Medium_NoColor_NoLineHeight, which describes only what its arguments show. style38Bold, style18Medium and style16_Height18 already match their values.

style16Extrabold passes s_2.q. The fontFamily comment notes that s_2.q has no bundled file of its own, so I have nothing in this class to check that name against. I leave it alone rather than guess a better one. The renames are local variables in a static block, and nothing else in the program can refer to them.

Comments have to follow the renames. The "Despite the name, the size argument here is 24" comment no longer has a reason to exist once the name says 24, so it goes. The comment on the ninth style mentions "the s_2.o that the light styles use", which would now be wrong, so I rewrite it to say "regular". It also gains the reason that style has to call the constructor directly. The comment above the q5_2 call uses style16Light as its example of ordering, so it must name style16Regular instead. I will also extend the fontFamily comment to say that s_2.o goes with the regular file and that no style passes s_2.n. That explains the Regular names where the pairing is set up. The header comment's line about "nine styles" gets a sentence saying that eight go through one builder and one does not.

Here are two examples. Today style20Medium is new q0_2(ColorPalette.paletteBlue800, d_2.p(24), s_2.p, fontFamily, 0L, 0, d_2.p(20), 16646104). Afterwards it is style24Medium = style(ColorPalette.paletteBlue800, d_2.p(24), s_2.p, fontFamily, d_2.p(20)), which expands to that identical constructor call and is still passed second to q5_2. Today style11Light_SecondaryColor is new q0_2(n_2.c, d_2.p(11), s_2.o, fontFamily, 0L, 0, d_2.p(11), 16646104). Afterwards it is style11Regular_SecondaryColor = style(n_2.c, d_2.p(11), s_2.o, fontFamily, d_2.p(11)), still passed eighth. In both cases q5_2 receives the same object in the same slot, so typography.j, typography.l, typography.m and the rest are what they were.

The edge to watch is argument order inside the builder. Color and line height are both long, so swapping them by mistake would still compile and would silently give, for example, an 11-unit color and a color-valued line height. I place the builder's parameters so that the first argument stays first and line height stays after the family, exactly as in the old calls. I will read each converted line against the row it replaced to confirm that color, size, weight and line height still sit in positions one, two, three and seven of the generated call.

A test should pin each of the nine slots of the resulting q5_2 to the values the old constructor calls produced. That means checking the size, weight, color and line height of each slot, and checking that the ninth slot still has 0L color and 0L line height. This would catch both a swapped builder argument and a reordered q5_2 call. It would also be worth asserting that Roles.heading and Roles.body still wrap typography.b and typography.j, because Roles reads them after the static block has run, and that ordering is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sets up the app's text styles once, when the class loads. A font family built from four bundled
- * font files, each paired with a weight, feeds nine styles, and these are packed into a single
+ * font files, each paired with a weight, feeds nine styles. Eight of them differ only in color,
+ * size, weight and line height and are built through style(); the ninth passes its own color,
+ * line height and final int and calls the constructor directly. All nine are packed into a single
  * q5_2 typography. Roles then exposes two of its fields. AppThemeKt and TextStyleDefaults both
  * read the typography field, so any change to a style here reaches both of them.
  */
@@ -28,7 +30,9 @@
 
     static {
         // The four files are paired with s_2.o, p, r and n. Of the weights the styles below pass,
-        // s_2.q and s_2.k have no file of their own in this list.
+        // s_2.q and s_2.k have no file of their own in this list. s_2.o goes with the regular
+        // file, not the light one, so the styles that pass s_2.o are named Regular below. No style
+        // passes s_2.n.
         l_2 fontFamily = new l_2(md.l_2.E(new x_2[]{
                 c_2.e(R.font.seravek_regular, s_2.o),
                 c_2.e(R.font.seravek_medium, s_2.p),
@@ -36,88 +40,19 @@
                 c_2.e(R.font.seravek_light, s_2.n)
         }));
 
-        q0_2 style38Bold = new q0_2(
-                n_2.d,
-                d_2.p(38),
-                s_2.r,
-                fontFamily,
-                0L,
-                0,
-                d_2.p(20),
-                16646104
-        );
-
-        // Despite the name, the size argument here is 24, not 20.
-        q0_2 style20Medium = new q0_2(
-                ColorPalette.paletteBlue800,
-                d_2.p(24),
-                s_2.p,
-                fontFamily,
-                0L,
-                0,
-                d_2.p(20),
-                16646104
-        );
-
-        q0_2 style18Medium = new q0_2(
-                ColorPalette.paletteBlue800,
-                d_2.p(18),
-                s_2.p,
-                fontFamily,
-                0L,
-                0,
-                d_2.p(20),
-                16646104
-        );
-
-        q0_2 style16Light = new q0_2(
-                n_2.b,
-                d_2.p(16),
-                s_2.o,
-                fontFamily,
-                0L,
-                0,
-                d_2.p(22),
-                16646104
-        );
-
-        q0_2 style16Extrabold = new q0_2(
-                n_2.b,
-                d_2.p(16),
-                s_2.q,
-                fontFamily,
-                0L,
-                0,
-                d_2.p(22),
-                16646104
-        );
-
-        q0_2 style16Light_AccentColor_Height18 = new q0_2(
-                ColorPalette.paletteAccent,
-                d_2.p(16),
-                s_2.o,
-                fontFamily,
-                0L,
-                0,
-                d_2.p(18),
-                16646104
-        );
-
-        q0_2 style16_Height18 = new q0_2(
-                n_2.b,
-                d_2.p(16),
-                s_2.k,
-                fontFamily,
-                0L,
-                0,
-                d_2.p(18),
-                16646104
-        );
+        q0_2 style38Bold = style(n_2.d, d_2.p(38), s_2.r, fontFamily, d_2.p(20));
+        q0_2 style24Medium = style(ColorPalette.paletteBlue800, d_2.p(24), s_2.p, fontFamily, d_2.p(20));
+        q0_2 style18Medium = style(ColorPalette.paletteBlue800, d_2.p(18), s_2.p, fontFamily, d_2.p(20));
+        q0_2 style16Regular = style(n_2.b, d_2.p(16), s_2.o, fontFamily, d_2.p(22));
+        q0_2 style16Extrabold = style(n_2.b, d_2.p(16), s_2.q, fontFamily, d_2.p(22));
+        q0_2 style16Regular_AccentColor_Height18 = style(ColorPalette.paletteAccent, d_2.p(16), s_2.o, fontFamily, d_2.p(18));
+        q0_2 style16_Height18 = style(n_2.b, d_2.p(16), s_2.k, fontFamily, d_2.p(18));
+        q0_2 style11Regular_SecondaryColor = style(n_2.c, d_2.p(11), s_2.o, fontFamily, d_2.p(11));
 
         // Unlike the other styles, this one passes 0L for both color and line height, and a
-        // different final int. Its weight is s_2.p, the same as the medium styles, not the s_2.o
-        // that the light styles use.
-        q0_2 style18_Disabled_Height18_Light = new q0_2(
+        // different final int, so it does not go through style(). Its weight is s_2.p, the same as
+        // the medium styles, not the s_2.o that the regular styles use.
+        q0_2 style18Medium_NoColor_NoLineHeight = new q0_2(
                 0L,
                 d_2.p(18),
                 s_2.p,
@@ -128,33 +63,31 @@
                 16777177
         );
 
-        q0_2 style11Light_SecondaryColor = new q0_2(
-                n_2.c,
-                d_2.p(11),
-                s_2.o,
-                fontFamily,
-                0L,
-                0,
-                d_2.p(11),
-                16646104
-        );
-
         // Each style's position in this call, not the order in which the styles are declared,
         // decides which slot it fills. For example, style16Extrabold is passed fourth, ahead of
-        // style16_Height18 and style16Light. Swapping two arguments changes what every reader of
+        // style16_Height18 and style16Regular. Swapping two arguments changes what every reader of
         // those slots gets, including Roles and TextStyleDefaults.
         typography = new q5_2(
                 style38Bold,
-                style20Medium,
+                style24Medium,
                 style18Medium,
                 style16Extrabold,
                 style16_Height18,
-                style16Light,
-                style16Light_AccentColor_Height18,
-                style11Light_SecondaryColor,
-                style18_Disabled_Height18_Light,
+                style16Regular,
+                style16Regular_AccentColor_Height18,
+                style11Regular_SecondaryColor,
+                style18Medium_NoColor_NoLineHeight,
                 25040
         );
+    }
+
+    /**
+     * Builds a style in the given font family from the four things that set the styles above
+     * apart: color, size, weight and line height. The two fixed arguments and the final 16646104
+     * are the ones every such style has always passed, in the same positions.
+     */
+    private static q0_2 style(long color, long fontSize, s_2 weight, l_2 fontFamily, long lineHeight) {
+        return new q0_2(color, fontSize, weight, fontFamily, 0L, 0, lineHeight, 16646104);
     }
 
     /** The typography's styles by the roles that the number pages read. */
